When a certificate application does not go through, the submit screen often says nothing. If the server refuses with a code we do not handle specially, the progress dialog simply closes and the explanation sent along is dropped. If the reply cannot be parsed, the progress dialog stays up with no message. A click too soon after the last request is ignored without a word. Please have the screen tell the user what happened in each case: the server's reason for a refusal, that the result is unconfirmed, or how many seconds to wait. Accepted submissions, the recharge popup and the four second limit should stay as they are.

The submit callback already has what the user needs and throws it away. It reads codeInfo into msgconetent and code into msgcode, but msgconetent carries a SuppressWarnings("unused") because no line ever looks at it. The code alone decides what happens: "1094" closes the progress dialog and opens the recharge popup, "0" goes on to the certificate query, and every other value lands in an else that only calls dialog.dismiss(). To the user a refusal looks as if the button had done nothing.

There are two neighbouring ways for a submit to end quietly. If the reply is not valid JSON, or lacks codeInfo or code, the JSONException handler prints the stack trace and stops. It does not dismiss the dialog, so the progress message stays on screen for a request that is already over. The other is the throttle: when time - firsttime is below 4000, the click goes straight to break. I treat these as one need, since someone who has just been refused is likely to fix something and press submit again at once, which is when the throttle would swallow the click.

Take a reply with code "1001" and codeInfo "身份证号与姓名不符". Under the present lines the dialog closes and the screen is otherwise unchanged. With the new lines the dialog closes and that same sentence is shown through Utils.ToastSign. I want the server's wording as it arrives, apart from trimming, because the screen has no table of codes and a local one would have to follow every change on the server.

The reason can be useless, though. An empty codeInfo would give a blank toast, and on Android a JSON null read through getString comes back as the text "null", which is worse than silence. In both cases I fall back to a fixed sentence that includes the code, so code "1001" with an empty codeInfo gives "提交未通过，错误码：1001". That at least gives the user something to quote when asking for help.

For the unparseable reply the wording needs care. The request did reach a server that answered, so the application may or may not have been accepted. Saying that it failed would be a guess and would invite a second submission. The message therefore says only that the reply was abnormal and the result could not be confirmed. The dialog has to be dismissed there first. Nothing in the three branches parses JSON in the callback itself, so the exception can only come from reading the reply, before any branch has closed the dialog or started the worker thread.

I considered reading codeInfo with optString, so that a reply with a code but no codeInfo would still reach the branches. That would change which replies count as accepted, which goes beyond telling the user what happened. I keep getString, and such a reply now ends with the unconfirmed message instead of a dialog that hangs.

For an early click I compute the rest of the wait from the same two values the check uses, and round up to whole seconds. If the last request went out at t and the next click comes at t+3000, 1000 ms are left and the toast says 1 second; today that click does nothing. At t+3500 there are 500 ms left, and rounding down would announce 0 seconds while still refusing, so rounding up to 1 is the honest figure. At t+1 the result is 4. The comparison with 4000l is untouched, and an early click still sends nothing and does not move firsttime.

Disabling the button and counting down on its label was the other candidate for the throttle. It needs a timer that must be cancelled when the screen goes away, plus saving and restoring the label, which is a lot of machinery for a four second wait. A toast also suits the refusal better than reusing buySuccessDialog, whose purpose here is to send the user to recharge; that would be misleading for a wrong ID number.

The two messages that need some computing go into small private methods next to ShowDialog, which keeps the deeply nested callback readable. The comments that describe the silent behaviour have to change with it, including the summary at the top. Activity_safe_webview refers to this screen only by its class, so nothing changes for it.

A test should pin down the refusal text for a normal, an empty and a "null" codeInfo, and that "1094" and "0" never show a refusal toast. It should also check that a malformed reply closes the dialog, and that the wait reads 4 just after a request, 1 at 3000 ms and 1 at 3999 ms, with a click at exactly 4000 ms being let through.

@@ -7,7 +7,8 @@
  * successful submit with code "0" starts a thread that calls GetInfo and waits on the infoStored
  * latch until the queryCertificate response has been stored in "filetoinfo", then opens
  * Activity_safe_info and finishes; code "1094" instead shows a popup that leads to
- * RechargeActivity1.
+ * RechargeActivity1, and any other code shows the server's codeInfo text as a toast. A reply that
+ * cannot be parsed and a click inside the 4 second wait are also answered with a toast.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -252,9 +253,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.safe_btn_submit:
-			// Throttle: a click within 4000 ms of the last sent request goes straight to break
-			// with no feedback. For example, sending at t and clicking again at t+3000 does
-			// nothing.
+			// Throttle: a click within 4000 ms of the last sent request sends nothing and only
+			// tells the user how long to wait. For example, sending at t and clicking again at
+			// t+3000 shows a wait of 1 second.
 			long time = System.currentTimeMillis();
 			if (time - firsttime >= 4000l) {
 				String username = safe_et_name.getText().toString().trim();
@@ -350,15 +351,14 @@
 											try {
 												JSONObject jsonb = new JSONObject(
 														bundle.result);
-												@SuppressWarnings("unused")
 												String msgconetent = jsonb
 														.getString("codeInfo");
 												String msgcode = jsonb
 														.getString("code");
 												// "1094" closes the progress dialog and shows the
 												// recharge popup. "0" goes on to the certificate
-												// query. Any other code only dismisses the progress
-												// dialog.
+												// query. Any other code dismisses the progress dialog
+												// and shows the reason given by the server.
 												if(msgcode.equals("1094")){
 													dialog.dismiss();
 													buySuccessDialog("公证币不足，请充值");
@@ -414,9 +414,16 @@
 
 												} else {
 													dialog.dismiss();
+													showSubmitRefused(msgcode, msgconetent);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// The server may still have accepted the request, so
+												// the message does not call it a failure.
+												dialog.dismiss();
+												Utils.ToastSign(
+														activity_safe_certificate.this,
+														"服务器返回异常，未能确认提交结果");
 											}
 										}
 
@@ -444,7 +451,8 @@
 				}
 				break;
 			} else {
-				// Throttled click: nothing is validated or shown.
+				// Throttled click: nothing is validated or sent, only the remaining wait is shown.
+				showSubmitWait(time);
 				break;
 			}
 		case R.id.btnTLeft:
@@ -469,6 +477,28 @@
 		dialog.setMessage(msg);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shows why the server refused a submit. The codeInfo text is used as it arrives; when it is
+	 * empty or a JSON null, which getString returns as "null", the code is shown instead.
+	 */
+	private void showSubmitRefused(String code, String codeInfo) {
+		String reason = codeInfo.trim();
+		if (reason.equals("") || reason.equals("null")) {
+			reason = "提交未通过，错误码：" + code;
+		}
+		Utils.ToastSign(this, reason);
+	}
+
+	/**
+	 * Tells the user how long to wait before the next submit. The rest of the 4000 ms is rounded
+	 * up to whole seconds, so a refused click never announces 0 seconds.
+	 */
+	private void showSubmitWait(long time) {
+		long remaining = 4000l - (time - firsttime);
+		long seconds = (remaining + 999l) / 1000l;
+		Utils.ToastSign(this, "提交过于频繁，请" + seconds + "秒后再试");
 	}
 
 	// 将map型转为请求参数型
